The sign-in tests stop at the moment the user is back on Access. After a refused password, a logout or a failed profile load, nothing checks that the user can actually sign in from there, or that a second client on the same device sees only their own record. State kept from an earlier attempt or session would therefore go unnoticed. Please cover signing in again from each of those three situations, including a switch between a client with a document and one without, and keep every existing check.

The tests in this class cover each way back to Access, but each one ends on arrival. The logout test rebuilds MainActivity from the started intent and asserts that shownFragment() is an AccessFragment. The refused login ends with an assertion that no activity was started. The failed profile load ends by reading the load_access_fragment extra. None of these endings enters credentials again, although that is the only reason a user is sent back to Access.

That matters because a second sign-in exercises something a first one cannot. The first login in a process starts with nothing left over. The second one follows a refused call, a finished session or a token that the backend answered with 401. If any of these leaves something behind, such as a stale token, a cached client or a coroutine that is never restarted, only a second login shows it. I have no evidence that the app has such a fault. The gap is that the tests could not tell.

The refused password is the simplest example. With the password "wrong", the present test finds the failure toast, an enabled enter button, a spinner that is GONE and a nextStartedActivity of null. All four hold even if the next click does nothing at all. With the new case, the correct password goes into the same MainActivity, so the test has to see a started activity, a profile with a non-empty name and the expected CURP before it passes.

Switching clients is the more interesting example. Suppose the profile kept the first client's record after logout. The logout test would still pass, because it checks no client's record after the logout. In the new case, the second login belongs to a client without a document, so et_curp has to show that client's CURP, the last toast has to be error_descargar, and a click on btn_download has to leave nextStartedActivity at null. A kept document URL would start an activity there and fail the test.

I also want the switch in the other direction. If the test stopped after the client without a document, a flag meaning that nothing can be downloaded could stick and nobody would see it. So the same test logs out once more and signs in with the first account. It then expects the download click to start an ACTION_VIEW intent. I check only the action there, because the login test continues past its field checks and is the natural home for the details of the record.

The main obstacle is openProfile. It creates its own MainActivity through startMain() and clicks m_btn_access, so it can only ever begin from Home. A case that used it after a logout would quietly discard the activity built from the logout intent and test a first login again. I therefore want the login step to accept a MainActivity that already shows Access. openProfile keeps its signature and delegates to that step, so its callers need no change.

The second half of openProfile, which builds ProfileActivity and waits for et_name to be non-empty, also appears in the login test. Since I am splitting the helper anyway, it makes sense to give that half its own function that takes the started intent, and to let the login test use it. The wait condition stays the same in both places, so the assertions that follow still run against a loaded profile.

Each new case then needs the same core check: Access is showing, the login opens a profile, MainActivity is finishing, and the CURP belongs to the account that signed in. I put this into logInAgain, so that the three situations are held to one standard. Asserting the AccessFragment first also gives a clearer failure when the return itself is broken, because otherwise the test would fail on a missing et_email field.

The expected CURP has to travel with the credentials, or a test could sign in with one account and compare against the other. A small private class, Account, holds the email, the password and the CURP together. I name the two instances withDocument and withoutDocument, because that difference is what the switch test relies on. I considered a data class, but nothing compares or copies these objects, so a plain class is enough.

An alternative would be to append a second login to the end of the logout and refused-password tests. I prefer separate cases there. The existing tests have precise names and a narrow subject, and a failure in a later login would be reported under a name that points to the wrong thing. The failed profile load is different: its last step already concerns where the user lands, so continuing from that same intent is a natural extension.

For that failed load I keep the check on load_access_fragment, which must be true, and store the intent in a variable first. Reading nextStartedActivity consumes the entry, so a second read would not return the same intent. The test then checks that the component is MainActivity, builds the activity from that very intent and signs in. The intent is thereby judged by what it leads to as well as by its extra.

The same consumption rule shapes the other cases. openProfileFrom waits on peekNextStartedActivity and then takes the intent, and the new logout helper takes the MainActivity intent as soon as it exists. No started activity from an earlier session is left in the queue when the next login begins to wait. That is important because a leftover intent could satisfy the wait too early and be passed to ProfileActivity.

Toasts need similar care. lastToast() gives the latest text, and after a refusal it is already non-null, so it cannot tell when the second login has finished. For that reason the repeated login waits only for the started activity. I also leave the success toast out of logInAgain, because a client without a document triggers error_descargar while the profile opens, which replaces the earlier text. The finishing MainActivity and the CURP are steadier evidence.

What still has to be checked is that the test backend keeps accepting the same accounts for several logins within one test. This is probably so, since the refused and accepted logins are told apart by password alone. The header comment should also change: it says that tests build ProfileActivity from the intent that MainActivity started, while these cases also rebuild MainActivity from what the profile started. It should mention the repeated sign-ins too, because they are now part of what the class covers.

@@ -2,8 +2,9 @@
  * Covers sign-in from the Access screen through to ProfileActivity. It checks the enter button's
  * validation, the spinner and toasts around the login call, the profile fields and the document
  * download, the navigation drawer and logout, and the return to Access when the profile cannot
- * load. Robolectric does not launch the activities it records as started, so tests build
- * ProfileActivity themselves from the intent that MainActivity started.
+ * load. It also signs in again from each state that leaves the user on Access: a refused login, a
+ * logout and a failed profile load. Robolectric does not launch the activities it records as
+ * started, so tests build the next activity themselves from the intent that the last one started.
  */
 package com.caltavo.sxunco
 
@@ -44,18 +45,51 @@
         findViewById<View>(R.id.m_btn_enter).performClick()
     }
 
+    /** A sign-in that the backend accepts, with the CURP that its profile has to show. */
+    private class Account(val email: String, val password: String, val curp: String)
+
+    private val withDocument = Account("ana.lopez@example.com", "Inversion2024", "LOGA850101MDFPRN09")
+    private val withoutDocument = Account("carlos.ruiz@example.com", "Capital#99", "RUPC900215HDFZRR04")
+
     /** Logs in from Home as a user does and opens the profile that the login starts. */
-    private fun openProfile(email: String, password: String): ProfileActivity {
-        val main = startMain().apply { click(R.id.m_btn_access) }
+    private fun openProfile(email: String, password: String): ProfileActivity =
+        openProfileFrom(startMain().apply { click(R.id.m_btn_access) }, email, password)
+
+    /** Logs in on an activity that already shows Access and opens the profile that this starts. */
+    private fun openProfileFrom(main: MainActivity, email: String, password: String): ProfileActivity {
         main.logIn(email, password)
         // The login reply is handled off the main thread, so the started activity is recorded only
         // after waitUntil has idled the looper enough.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return showProfile(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Builds ProfileActivity from the intent that a login started and waits until it has loaded. */
+    private fun showProfile(started: Intent): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
         // The profile fills in the name only after its own client lookup returns, so a non-empty
         // name means loading is done.
         waitUntil { profile.findViewById<TextView>(R.id.et_name).text.isNotEmpty() }
         return profile
+    }
+
+    /**
+     * Logs in on the Access screen that an earlier attempt or session ended on, and checks that
+     * the profile it opens belongs to [account].
+     */
+    private fun logInAgain(access: MainActivity, account: Account): ProfileActivity {
+        assertTrue(access.shownFragment() is AccessFragment)
+        val profile = openProfileFrom(access, account.email, account.password)
+        // A repeated login has to leave Access behind just as a first one does.
+        assertTrue(access.isFinishing)
+        assertEquals(account.curp, profile.findViewById<TextView>(R.id.et_curp).text.toString())
+        return profile
+    }
+
+    /** Logs out through the menu action and builds MainActivity from the intent that this starts. */
+    private fun logOut(profile: ProfileActivity): MainActivity {
+        profile.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        return startMain(shadowOf(profile).nextStartedActivity)
     }
 
     private fun DrawerLayout.settle() {
@@ -80,8 +114,7 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, started.component?.className)
 
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
-        waitUntil { profile.findViewById<TextView>(R.id.et_name).text.isNotEmpty() }
+        val profile = showProfile(started)
         assertEquals("Ana López García", profile.findViewById<TextView>(R.id.et_name).text.toString())
         assertEquals("LOGA850101MDFPRN09", profile.findViewById<TextView>(R.id.et_curp).text.toString())
         profile.click(R.id.btn_download)
@@ -108,6 +141,24 @@
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(profile.isFinishing)
         assertTrue(startMain(main).shownFragment() is AccessFragment)
+    }
+
+    @Test
+    fun eachLoginAfterALogoutShowsOnlyThatClientsRecord() {
+        val first = openProfile(withDocument.email, withDocument.password)
+        assertEquals(withDocument.curp, first.findViewById<TextView>(R.id.et_curp).text.toString())
+
+        // The second client has no document, so a URL kept from the first session would show up
+        // here as a started download.
+        val second = logInAgain(logOut(first), withoutDocument)
+        assertEquals(second.getString(R.string.error_descargar), lastToast())
+        second.click(R.id.btn_download)
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+
+        // The missing document must not stick either: the first client can download again.
+        val third = logInAgain(logOut(second), withDocument)
+        third.click(R.id.btn_download)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(third).nextStartedActivity.action)
     }
 
     @Test
@@ -155,6 +206,18 @@
         assertEquals(main.getString(R.string.inicio_de_sesion_fallido), lastToast())
         assertEquals(View.GONE, main.findViewById<View>(R.id.spinner_container).visibility)
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val main = startMain().apply { click(R.id.m_btn_access) }
+        main.logIn(withDocument.email, "wrong")
+        waitUntil { lastToast() != null }
+        assertEquals(main.getString(R.string.inicio_de_sesion_fallido), lastToast())
+
+        // The same activity is used again on purpose: the refused call must not keep the next one
+        // from being sent or from opening the profile.
+        logInAgain(main, withDocument)
     }
 
     @Test
@@ -181,7 +244,13 @@
         assertEquals(profile.getString(R.string.error_perfil), lastToast())
         // The profile finishes and starts MainActivity with load_access_fragment set, so the user
         // lands on Access.
-        assertTrue(shadowOf(profile).nextStartedActivity.getBooleanExtra("load_access_fragment", false))
+        val started = shadowOf(profile).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra("load_access_fragment", false))
+
+        // A new login from there has to replace the refused token, or the profile would fail to
+        // load once more.
+        logInAgain(startMain(started), withDocument)
     }
 
     @Test
